The cleanup form on the Client Overview page opens with every client ticked, including the workspace client itself. Someone who only wants to get rid of patch clients has to untick everything else by hand, and one missed row deletes a client that is still in use. Offer a second way into the form, next to the existing Cleanup button, that starts with only the patch clients ticked. Offer it only when the workspace has patch clients, and say in the overview how many there are. The existing Cleanup button must behave as it does today.

The checkbox that each client row gets in form mode carries a fixed checked attribute, so the form always opens with everything selected. That suits clearing out a whole workspace, but it works against the narrower job of removing patch clients. The row is written without any knowledge of what the user came to do: print receives only whether the form is shown and which row colour is next. The need is therefore a starting selection that depends on how the form was opened.

The request already has a parameter that says whether to show the form, and only the value true counts. I let that parameter take a second value, patch, which also shows the form but narrows the initial ticks. The alternative is a separate parameter next to form=true, but that allows combinations with no meaning, such as a selection without a form, and it puts an ampersand into the target handed to button. A single value keeps the link as simple as the existing one. The value true still gives the same form, and any other value still gives the read-only page.

Next comes deciding what a patch client is. The info depot scan builds its prefix as PATCH-, the workspace client and a dash, and its comment says that the bare name without the trailing dash matches too. I follow exactly that rule in a small helper placed right after the scan. Reusing the parsing that builds a project name for the description is tempting, but it is stricter: its comment says it returns null when the first part is not followed by a dash. PATCH-ws-app would then be collected by the scan and yet not ticked, which would be hard to explain to a user.

Take a workspace client ws with the clients ws, ws-app-1.0 and PATCH-ws-app-1.0. Today the form writes all three boxes with checked, and the user has to clear two of them. With form=patch, ws and ws-app-1.0 get a box without the attribute, because neither equals PATCH-ws nor starts with PATCH-ws-, while PATCH-ws-app-1.0 gets one with it. With form=true all three come out checked, character for character as before, since the attribute text is the same when the flag is set.

I keep the other rows in the narrowed form instead of hiding them. The table stays the same overview, and a user can still add one more client to the selection before pressing Cleanup. The submitted value is still the server text, a slash and the client name, so whatever reads the selection needs no change. Nothing is deleted by opening the form in either way; that still takes a posted Cleanup.

The number of patch clients is already at hand, because the info depot scan returns its own count before it is added to the total. I hold on to it separately and add it as before, so the total does not move. The overview shows the figure only when it is above zero, in the way the Messages row depends on there being messages, and the new button depends on the same condition. A workspace without patch clients therefore sees the same page as today. If someone types form=patch by hand in that case, the form opens with nothing ticked, which is the safe outcome.

The client variant of print needs one more argument to know whether its box starts ticked. It is package-private, and I expect the loop in doGet to be its only caller, though any use elsewhere in the package still has to be checked. The decision itself stays in the loop, so print only renders what it is told. Two comments become false, the one saying that checkboxes appear only for form=true and the one saying that every box starts checked, and both have to be put right.

A test should pin the three-client example under both form values, checking which boxes carry the attribute. It should also cover the bare PATCH-ws and the dashless PATCH-ws-app, which must both start ticked, and a name like PATCH-wsx-app-1.0, which must not count as a patch client of ws. Finally, it should confirm that the extra button and the overview row appear with one patch client and are absent with none, and that any cmd other than Delete still returns to the read-only view.

@@ -188,6 +188,17 @@
         return scanServer(si, prefix);
     }
 
+    /**
+     * Tells whether a client is a patch client of this workspace, by the same name rule that
+     * scanInfoDepot applies; for workspace client ws both PATCH-ws and PATCH-ws-app qualify.
+     */
+    private boolean isPatchClient(Client c)
+    {
+        String base = "PATCH-" + ctx.getClient();
+        String n = c.getName();
+        return n.equals(base) || n.startsWith(base + "-");
+    }
+
     /*---------------------------------------------------------*\
      |  operation
     \*---------------------------------------------------------*/
@@ -198,9 +209,11 @@
         InfoDepot id = InfoDepot.get(ctx.getContext());
         String cmd = request.getParameter("cmd");
         String f = request.getParameter("form");
-        // Checkboxes appear only for form=true; any cmd, including Cancel, resets form to false
+        // Checkboxes appear only for form=true, where all of them start checked, and form=patch,
+        // where only those of patch clients do; any cmd, including Cancel, resets form to false
         // below so the page returns to its read-only view.
-        boolean form = !isEmpty(f) && f.equals("true");
+        boolean patchOnly = !isEmpty(f) && f.equals("patch");
+        boolean form = patchOnly || (!isEmpty(f) && f.equals("true"));
         Vector msgs = new Vector();
         if (!isEmpty(cmd)) {
             if (cmd.equals("Cleanup")) {
@@ -249,7 +262,8 @@
             InfoDepotAccess.ServerInfo si = (InfoDepotAccess.ServerInfo)i.next();
             count += scanServer(si);
         }
-        count += scanInfoDepot(id);
+        int patches = scanInfoDepot(id);
+        count += patches;
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         if (!isEmpty(cmd) && cmd.equals("Delete")) {
@@ -306,6 +320,9 @@
         // number of used servers.
         attr(out, "Number of Perforce Servers", Integer.toString(servers.size()));
         attr(out, "Number of Clients", Integer.toString(count));
+        if (patches > 0) {
+            attr(out, "Number of Patch Clients", Integer.toString(patches));
+        }
         if (size > 0) {
             attr(out, "Messages", Integer.toString(size));
         }
@@ -356,7 +373,8 @@
                 Server s = (Server)servers.get(si);
                 for (Iterator j = new SortedIterator(s.clients()); j.hasNext(); ) {
                     Client c = (Client)j.next();
-                    white = print(out, si, c, form, white);
+                    boolean checked = !patchOnly || isPatchClient(c);
+                    white = print(out, si, c, form, checked, white);
                 }
             }
             out.println("  </tbody>");
@@ -372,6 +390,12 @@
                 // happens on the next request, when Cleanup is posted with selections.
                 button(out, "clients?form=true", "Cleanup");
                 out.println("  </td>");
+                // Opens the same form, but with only the patch clients checked.
+                if (patches > 0) {
+                    out.println("  <td>");
+                    button(out, "clients?form=patch", "Cleanup Patches");
+                    out.println("  </td>");
+                }
                 Update upd = ctx.getUpdate();
                 // Delete Workspace is offered only while the update's source list is empty, here
                 // and in the no-clients branch.
@@ -445,7 +469,8 @@
         return null;
     }
 
-    boolean print(PrintWriter out, InfoDepotAccess.ServerInfo si, Client c, boolean form, boolean white)
+    boolean print(PrintWriter out, InfoDepotAccess.ServerInfo si, Client c, boolean form,
+                  boolean checked, boolean white)
     {
         String desc = c.getDescription();
         // A fallback description is built only when the client has none: master for the workspace
@@ -472,9 +497,10 @@
         white = !white;
         if (form) {
             // The value is si.toString(), a slash and the client name, which the Cleanup branch
-            // splits at the first slash; every box starts checked.
+            // splits at the first slash; the caller decides whether the box starts checked.
             out.println(" <TD><input type=\"checkbox\" name=\"selected\" value=\""
-                        + si.toString() + "/" + c.getName() + "\" checked>");
+                        + si.toString() + "/" + c.getName() + "\""
+                        + (checked ? " checked" : "") + ">");
         } else {
             out.println("<TD>&nbsp</TD>");
         }
